The start command always shows whichever page the splash's intent opens, so checking what another tab loads means changing code. Let an optional command-line argument pick the tab position to open and print. A bad position should fail the run rather than print the wrong page.

Today main ignores its args and hands the class straight to JUnitCore. The test builds the main activity from the splash's next intent and reads the fragment at pager.getCurrentItem(). That makes the launch page the only one the printout ever covers, so the tab headings, the loaded list and the thumbnail URLs of the other tabs can't be seen from the start command.

Passing the choice from main to the test is the awkward part. A static field looks like the obvious route, but the Robolectric runner probably loads StartApp again in its own sandbox class loader, so a value set in main would not be seen inside start(). A system property is shared by both class loaders. So main copies args[0] into "startapp.tab", and the test reads it back. As a side effect, the same property also works as a -D option for anyone who runs the class another way.

In the test, the tab is selected right after the pager and tabs are looked up and before the open fragment is fetched. That way the existing loading loop, the bracketed tab line and the wallpaper listing all follow the chosen page with no further changes. I call pager.setCurrentItem(position, false) so there is no scroll animation, then idle the main looper so the page's fragment is attached before getPage is asked for it. A position outside 0 to count minus one throws IllegalArgumentException, and a non-number throws NumberFormatException from Integer.parseInt. Either one fails the test, so main prints the trace and exits with 1 instead of quietly showing the launch page. The value is trimmed so stray spaces from a shell do not break the parse.

With no argument nothing changes: the property is null and the launch page from the intent stays current, so the tab line marks it as before, for example "tabs: Popular [New] Category". With the argument 2 and three tabs, page 2 becomes current, the line reads "tabs: Popular New [Category]", and the listing comes from that page's fragment. With the argument 7 and three tabs, the run fails with "tab 7 out of range 0..2" and exits with 1.

@@ -57,6 +57,12 @@
      * the Android environment first.
      */
     public static void main(String[] args) {
+        // An optional first argument is the tab position to open instead of the launch page. It
+        // goes through a system property because the Robolectric runner loads this class again in
+        // its own class loader, where a static field set here would not be seen.
+        if (args.length > 0) {
+            System.setProperty("startapp.tab", args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             // Every failure's stack trace is printed before the process exits with 1.
@@ -83,6 +89,16 @@
 
         ViewPager pager = main.findViewById(R.id.viewpager);
         SmartTabLayout tabs = main.findViewById(R.id.viewpagertab);
+        // A requested tab replaces the launch page; a position outside the adapter fails the run.
+        String tab = System.getProperty("startapp.tab");
+        if (tab != null) {
+            int position = Integer.parseInt(tab.trim());
+            if (position < 0 || position >= pager.getAdapter().getCount()) {
+                throw new IllegalArgumentException("tab " + position + " out of range 0.." + (pager.getAdapter().getCount() - 1));
+            }
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The fragment at the current position comes from the adapter instead of the view tree;
         // the casts below assume it is a WallpaperListView.
         Fragment open = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem());
